The rule that decides whether a column or beam counts as circular, rectangular or arbitrary is written out three times: once for columns and once for beams while the type tables are built, and once more when each entity is checked. The copies happen to agree today. But any change to the classification, such as a stricter rectangular test, has to be made in every place in step. If one copy is missed, the tables and the reported problems silently disagree. The classification should live in one place that both phases use, with no change to what the constraint reports.

The constraint works in two phases. In setTables it walks every construction type, collects its columns or beams, and labels each one "circle", "rectangular" or "arbitrary". It then records the types whose components show more than one label or more than one dimension. In check it labels each entity whose type appears in one of the three tables again, so it can build the problem key and the problem name. The labelling is spelled out in full in each spot. The column branch of setTables tests profileType against ProfileType.CIRCULAR and then isColumnRectangular. The beam branch tests only isBeamRectangular. Check repeats both of these inside instanceof tests.

The danger is drift. The tables decide which types are reported, and check decides how each component of such a type is named and grouped. If the two phases ever classify a component differently, a component could be filed under a profile that contradicts why its type was flagged. isProfileRectangular currently returns true for every extrusion, and it is the obvious place someone will tighten next. That makes this duplication more than cosmetic.

I want a single private method, getProfile, that takes an Entity and returns one of the three strings. For an SColumn it returns "circle" when the profile type is circular, otherwise "rectangular" when isColumnRectangular holds. For an SBeam it returns "rectangular" when isBeamRectangular holds. Everything else gets "arbitrary". That covers exactly the cases the copies cover today, including the fall-through in check for an entity that is neither a column nor a beam: myProfile starts as "arbitrary" there and nothing changes it.

I am deliberately not going further and folding the dimension formatting into a helper as well, or merging the column and beam loops of setTables into one. The dimension strings use different separators in the two phases, a space in setTables and ", " in check. They feed different purposes, set sizes in one and problem keys and names in the other. Unifying them would mean threading the separator through a helper, and the label is the part that actually has to agree. I also keep isColumnRectangular and isBeamRectangular as they are. They call getGeometry on their concrete types, and getProfile simply dispatches to them. The existing comments describing the column and beam cases move onto the new method, where they still hold.

In setTables the two per-branch classifications each shrink to one call, getProfile(aColumn) or getProfile(aBeam). The diameter and height/width collection that follows stays keyed on aProfile exactly as now. In check, myProfile is computed once with getProfile(entity) before the instanceof tests. The SColumn branch then only formats the diameter or the height and width according to that label, and the SBeam branch only formats height and width. The "dimensions" variable still starts as the empty string, so arbitrary components keep their empty dimension text and keep sharing the key made of the type code alone.

Take a column whose profileType is CIRCULAR and which also has Extrusion geometry. Today the column branch of setTables yields "circle", because the circular test comes first. Check yields "circle" too, and the dimensions are the formatted diameter. Under getProfile the circular test is still first, so the label is "circle" in both phases and the problem name still reads as the localized "Circular" followed by the diameter. Now take a beam without Extrusion geometry. Today both phases leave the label at "arbitrary". getProfile reaches the SBeam branch, finds isBeamRectangular false and returns "arbitrary". If the beam's type has only such beams, it still lands in arbitraryTypes and is reported under the shared "arbitrary" category.

Nothing a caller sees changes. Names, categories, comments, the problem keys, the postCheck suffix, and the public methods such as setClass, preCheck and check all stay the same. The existing test runs the constraint with its default column setting against a model and compares the output, so it should keep producing the same text.

A useful test to pin this down would build a model with one column type holding one circular column and two extruded ones. It would assert that each component is reported with the profile name matching its own shape. A second case would hold a beam type whose beams all lack extrusions, and assert the single arbitrary category. Together these cover the circle and rectangular column paths of getProfile through both phases, and the arbitrary beam path in setTables only.

@@ -269,15 +269,7 @@
 					myModel.getEntities(SColumn.class, filter);
 				while (columnEntities.hasMoreElements()) {
 					SColumn aColumn = (SColumn)columnEntities.nextElement();
-					// A column is circular if its profile type says so; otherwise it is
-					// rectangular when it has Extrusion geometry, and arbitrary when it has none.
-					String aProfile = "arbitrary";
-					if (aColumn.profileType.getValue() == ProfileType.CIRCULAR) {
-						aProfile = "circle";
-					}
-					else if ( isColumnRectangular(aColumn) ) {
-						aProfile = "rectangular";
-					}
+					String aProfile = getProfile(aColumn);
 					profiles.add(aProfile);
 					// Only circular columns add a diameter and only rectangular ones add a
 					// height/width string, so arbitrary components never count toward dimension
@@ -305,12 +297,7 @@
 					myModel.getEntities(SBeam.class, filter);
 				while (beamEntities.hasMoreElements()) {
 					SBeam aBeam = (SBeam)beamEntities.nextElement();
-					String aProfile = "arbitrary";
-					// Beams have no circular case, so a beam is rectangular when it has Extrusion
-					// geometry and arbitrary otherwise.
-					if ( isBeamRectangular(aBeam) ) {
-						aProfile = "rectangular";
-					}
+					String aProfile = getProfile(aBeam);
 					profiles.add(aProfile);
 					if(aProfile.equals("rectangular")) {
 						double h = aBeam.profHeight.getDoubleValue();
@@ -368,6 +355,31 @@
 	// Every extrusion profile is treated as rectangular.
 	private boolean isProfileRectangular(Extrusion ext) {
 		return true;
+	}
+
+	/**
+	 * Classifies a component's profile as "circle", "rectangular" or "arbitrary". A column is
+	 * circular if its profile type says so; otherwise it is rectangular when it has Extrusion
+	 * geometry, and arbitrary when it has none. Beams have no circular case, so a beam is
+	 * rectangular when it has Extrusion geometry and arbitrary otherwise. Any other entity is
+	 * arbitrary. Both setTables and check use this, so the two phases always agree.
+	 */
+	private String getProfile(Entity component) {
+		if (component instanceof SColumn) {
+			SColumn aColumn = (SColumn)component;
+			if (aColumn.profileType.getValue() == ProfileType.CIRCULAR) {
+				return "circle";
+			}
+			if (isColumnRectangular(aColumn)) {
+				return "rectangular";
+			}
+		}
+		else if (component instanceof SBeam) {
+			if (isBeamRectangular((SBeam)component)) {
+				return "rectangular";
+			}
+		}
+		return "arbitrary";
 	}
 
 	 /**
@@ -435,17 +447,9 @@
 			 // type, not just the ones that differ from the majority.
 			 if(!((profileTable.get(myType) == null) && (diameterTable.get(myType) == null)&&
 				  (xyDimensionTable.get(myType) == null))) {
-				String myProfile = "arbitrary";
+				String myProfile = getProfile(entity);
 				String dimensions = "";
 				if(entity instanceof SColumn) {
-					if (((SColumn)entity).profileType.getValue() ==
-						ProfileType.CIRCULAR) {
-						myProfile = "circle";
-					}
-					else if
-						( isColumnRectangular((SColumn)entity) ) {
-						myProfile = "rectangular";
-					}
 					if (myProfile.equals("circle")) {
 						double d = ((SColumn)entity).diameter.getDoubleValue();
 						dimensions = form.format(new Double(d));
@@ -459,9 +463,6 @@
 					}
 				}
 				else if (entity instanceof SBeam) {
-					if ( isBeamRectangular((SBeam)entity) ) {
-						myProfile = "rectangular";
-					}
 					if (myProfile.equals("rectangular")) {
 						double h = ((SBeam)entity).profHeight.getDoubleValue();
 						double w = ((SBeam)entity).profWidth.getDoubleValue();
